When an event JSON object lacks several required keys, parsing fails with an error that names only the first one. Someone diagnosing an incomplete payload has to supply that key, parse again and discover the next, up to ten times. The failure should name every missing required key at once, in the usual field order, together with the position in the document. It should remain the same kind of exception. An object with exactly one missing key should keep today's error, coverMedia should stay optional, and a JSON null in a required field should still fail immediately.

fromJson keeps one nullable local per property and fills them as the keys arrive. Once the object is closed, it builds the EventItemEntity, and each required argument carries its own elvis throw with Util.missingProperty. Kotlin evaluates those arguments in the order they are written, so the first null local throws and the later ones are never looked at. By that point the code already knows about every gap, because the whole object has been read, but it reports only one of them.

Take the object {"id":1}. Under the present lines the id argument passes, createdAt is null, and the exception names createdAt alone. The same object also lacks updatedAt, name, description, startsAt, endsAt, venue, joinGameProduct and teams. Under the new lines the exception names all nine, starting with createdAt and ending with teams. A reader of that message can see immediately that the payload is almost empty, and not that a single timestamp was forgotten.

A less extreme input has everything except venue and teams. Today this fails on venue, and teams only comes up after venue has been supplied. With the change, and with the object as the whole document, the message is "Required values 'venue', 'teams' missing at $". That is the information needed to correct the payload in one pass, and it costs nothing extra to work out, since both locals are already null when the check runs.

I put one combined null test ahead of the constructor call and throw from there. The locals are not captured by any lambda, so after that test the compiler smart-casts each of them to its non-null type and the constructor arguments can be plain names. This keeps a useful guarantee: if someone adds a required property and forgets it in the condition, the constructor call stops compiling, because a nullable value would be passed where a non-null one is expected.

The obvious alternative is to collect names into a mutable list with one if per property and throw when the list is not empty. The compiler cannot connect an empty list with non-null locals, so every constructor argument would then need a !! or a second elvis throw that can never fire. That is more code with weaker checking. I prefer to have the condition establish the facts and let a small private function work out the names, and only on the failing path.

That function, missingProperties, takes the reader and pairs of JSON name and slot value, and keeps the names whose value is null. The pairs are created only inside the failing branch, so a complete object pays for ten null comparisons, which it effectively pays for already. The cost is that the required properties appear twice, once in the condition and once as pairs. The compiler does not protect the second list, so I keep both in the same order, where a mismatch is easy to spot.

With exactly one missing key, I still return Util.missingProperty with the same name, the same JSON name and the same reader. Anything that matches on that text today, such as a test or a log filter, therefore sees no difference. Only objects with two or more gaps get the new wording. The exception is a JsonDataException in both cases, so code that catches that type around parsing continues to work. The changed text for several gaps is the one thing a caller can notice, and it is the purpose of the work.

Position matters as much as the names when events are parsed from a list. The combined message takes reader.path at the same moment at which Util.missingProperty is given the reader today, namely after endObject. I deliberately do not capture the path earlier, even though one could argue about which moment is best. If the two errors used different moments, a single gap and a double gap in the same list element could point to different places, which would confuse more than it helps.

JSON null needs separate thought. A null for a required key throws inside the loop, at the value itself, through Util.unexpectedNull or, for id, from the primitive long adapter, and I leave that alone. It follows that a null never reaches the presence check, so the combined message lists only keys that were truly absent. For {"id":null} the failure is still the long adapter's own error on the null id, and the absent keys are not mentioned, because the loop never finishes. Delaying that error in order to merge it with the others would lose the exact position that it has now.

coverMedia is the one property that may legitimately be null, so it appears neither in the condition nor among the pairs. An object that lacks coverMedia and name has one missing required key, and so it gets the existing single-key error for name. Duplicate keys are unaffected, since the last value still wins. Key order in the input still has no influence either, because the names come out in the order of the pairs and not in the order of arrival.

Some comments become inaccurate and have to follow. The remark next to the null handling describes the later error as missingProperty for an absent key, which will be only part of the truth. The comment above the presence check speaks of which field is reported, in the singular. The description of fromJson should also say what happens with several gaps, because that is where someone would look for it, and the summary at the top can mention it briefly.

Tests should pin down four things. An object lacking venue and teams must produce both names, in that order, in one JsonDataException. An object lacking only name must produce the same message as Util.missingProperty does for name. An object without coverMedia must parse, with coverMedia null. Finally, a null id in an otherwise empty object must still give the long adapter's error for the null and not a list. A case with shuffled keys is worth adding too, to show that the order of names does not depend on the input.

@@ -2,7 +2,8 @@
  * Converts between JSON objects and EventItemEntity using Moshi's streaming reader and writer,
  * with one delegate adapter per value type resolved once from the supplied Moshi. fromJson fills
  * local nullable slots in whatever order keys arrive, then checks presence only after the object
- * closes. toJson emits all eleven keys in a fixed order. Only coverMedia may be absent or null.
+ * closes and reports all missing keys together. toJson emits all eleven keys in a fixed order.
+ * Only coverMedia may be absent or null.
  */
 package com.melrelio.data.entity.eventList
 
@@ -11,6 +12,7 @@
 import com.melrelio.data.entity.eventDetail.JoinGameProductEntity
 import com.melrelio.data.entity.game.rivals.TeamEntity
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -67,6 +69,9 @@
 
     /**
      * Duplicate keys are accepted and the last one wins: {"id":1,"id":2,...} yields id 2.
+     *
+     * When required keys are absent, a single JsonDataException names every one of them in the
+     * order of options, so an incomplete payload can be diagnosed from one failure.
      */
     override fun fromJson(reader: JsonReader): EventItemEntity {
         var id: Long? = null
@@ -87,7 +92,8 @@
             // them.
             when (reader.selectName(options)) {
                 // A JSON null fails here at once with unexpectedNull, which is a different error
-                // from the missingProperty raised later for an absent key.
+                // from the one raised after the loop for absent keys, so a null is never listed
+                // as missing.
                 0 -> id = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
                 1 -> createdAt = localDateTimeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("createdAt", "createdAt", reader)
                 2 -> updatedAt = localDateTimeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("updatedAt", "updatedAt", reader)
@@ -110,19 +116,39 @@
         reader.endObject()
 
         // Presence is checked only here, after every key has been read, so key order in the input
-        // never affects which field is reported missing.
+        // never affects which fields are reported missing or in what order. coverMedia is left
+        // out because it may be absent.
+        if (id == null || createdAt == null || updatedAt == null || name == null ||
+            description == null || startsAt == null || endsAt == null || venue == null ||
+            joinGameProduct == null || teams == null
+        ) {
+            throw missingProperties(
+                reader,
+                "id" to id,
+                "createdAt" to createdAt,
+                "updatedAt" to updatedAt,
+                "name" to name,
+                "description" to description,
+                "startsAt" to startsAt,
+                "endsAt" to endsAt,
+                "venue" to venue,
+                "joinGameProduct" to joinGameProduct,
+                "teams" to teams
+            )
+        }
+
         return EventItemEntity(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            createdAt = createdAt ?: throw Util.missingProperty("createdAt", "createdAt", reader),
-            updatedAt = updatedAt ?: throw Util.missingProperty("updatedAt", "updatedAt", reader),
-            name = name ?: throw Util.missingProperty("name", "name", reader),
-            description = description ?: throw Util.missingProperty("description", "description", reader),
-            startsAt = startsAt ?: throw Util.missingProperty("startsAt", "startsAt", reader),
-            endsAt = endsAt ?: throw Util.missingProperty("endsAt", "endsAt", reader),
+            id = id,
+            createdAt = createdAt,
+            updatedAt = updatedAt,
+            name = name,
+            description = description,
+            startsAt = startsAt,
+            endsAt = endsAt,
             coverMedia = coverMedia,
-            venue = venue ?: throw Util.missingProperty("venue", "venue", reader),
-            joinGameProduct = joinGameProduct ?: throw Util.missingProperty("joinGameProduct", "joinGameProduct", reader),
-            teams = teams ?: throw Util.missingProperty("teams", "teams", reader)
+            venue = venue,
+            joinGameProduct = joinGameProduct,
+            teams = teams
         )
     }
 
@@ -163,5 +189,22 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the error for required keys whose slots are still null, given as pairs of JSON name
+     * and slot value. A single missing key keeps Moshi's own missingProperty error; two or more
+     * share one message that names them in the order of the pairs.
+     */
+    private fun missingProperties(
+        reader: JsonReader,
+        vararg required: Pair<String, Any?>
+    ): JsonDataException {
+        val missing = required.filter { (_, value) -> value == null }.map { (name, _) -> name }
+        if (missing.size == 1) {
+            return Util.missingProperty(missing[0], missing[0], reader)
+        }
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(EventItemEntity)"
 }
